In the shop list, tapping a product's add button always puts it in the cart and then jumps straight to the cart screen. A user who wants several different products has to go back to the list after every single tap. The hosting screen is also never told that something went into the cart, so it cannot update a cart count or similar. The list should be able to stay put after adding, with a short confirmation instead, and let its owner hear about each addition. The current behaviour stays the default.

Today the click listener on textView64 does three things in a fixed order. It builds an Intent for CartActivity, walks the static CartActivity.beans list (raising the count of any entry with the same id, or appending the list's own bean when none matches), and then calls context.startActivity(intent) without any condition. Nothing outside the adapter learns that the cart changed, and there is no way to keep the user on the list. The adapter is created with the no-argument constructor both from the shop list screen and from the product detail screen, so whatever I add has to leave that constructor and its default behaviour alone.

The need is plain from the listener's shape. Adding to a cart and navigating to the cart are two separate intentions, but they are welded together here. For a shopping list the usual flow is to add a few items and check out once, and the detail screen that also builds this adapter probably wants the same: add the product, stay where you are.

I will give the adapter a boolean option that says whether to open the cart after adding, defaulting to true, with a setter and a matching getter. When it is true the listener does exactly what it does now. When it is false it skips the navigation and shows a short Toast saying the item was added, so the tap still gives visible feedback. Alongside that I add a small public callback interface with one method that receives the product and whether it was newly added, plus a setter for it. With the option off, the host needs a way to refresh any cart indicator it shows; without the callback the stay-on-list mode would leave the screen out of step with CartActivity.beans.

I considered a constructor argument instead of a setter, but both callers use new ShangchengAdapter() and I do not want a second constructor that differs only in a flag; a setter fits how the adapter is already configured after construction. I also considered capturing the option when the row is inflated, next to where the listener is attached. That would be wrong here: the listener is created once per inflated row and reused, and the file already avoids stale state by reading the position from the tag at click time. I follow the same idea and read the option and the callback from the adapter's fields inside onClick, so setting them after rows are on screen still takes effect. The anonymous listener is an inner class of the adapter, so it reaches those fields directly.

The Intent only matters for navigation, so I move its construction into the branch that starts the activity. Building it up front and then not using it in the toast branch would just be noise. The cart-update loop itself stays as it is: same id comparison, same null skipping, same append of the original bean rather than a copy. The notInCart flag already carries exactly what the callback needs, so I pass it through unchanged as the newlyAdded argument.

I call the callback after the cart list has been updated and before navigating or toasting. That way a host that reads CartActivity.beans in the callback sees the new state, and it hears about the change even in the default mode where the cart screen opens right away. The callback is optional; when none is set the listener just skips it.

Edge cases. If the cart holds several non-null entries sharing the product's id, every one of them gets its count raised, notInCart ends false, and the callback receives false, the same as the existing loop decides. Null entries are still skipped and never count as a match. In toast mode the product is still appended when absent, so tapping twice in a row gives one append followed by a count increase, and the callback gets true and then false. The toast text is new, and it only appears when the option has been switched off, so the default path shows no new message.

A worked example with the defaults: the cart is empty and the user taps the button on a product with id 5. The loop finds nothing, the bean is appended, notInCart is true, a listener (if one is set) is told true, and CartActivity opens, which is the same visible result as today apart from the optional callback. Now the same tap after setOpenCartAfterAdd(false): the bean is appended the same way, the listener gets true, a short toast shows, and the list stays in front. A second tap on that row finds the entry with id 5, raises its count by one, leaves the list at one entry, tells the listener false, and again only toasts.

What else has to change is mostly comments. The file header says tapping updates the cart list and then opens CartActivity; that is no longer always true, so I reword it to mention the listener and the toast mode. The comment above the click listener explains that it finds its product through the refreshed tag; I extend it to say the cart options are also read at click time, since that is the reason the option works for rows already inflated. I also need the Toast import, which comes from the same android.widget package the file already imports ImageView and TextView from.

For tests I would pin down four things. With no configuration a click still starts CartActivity and appends a new product once. With the option off no activity is started and the cart list still changes the same way. The callback receives true on the first add of a product and false when an existing entry's count is raised. Changing the option after a row has been bound affects the next click on that row. A test of the duplicate case should also check that null entries in CartActivity.beans do not stop a product from being appended.

Callers are unaffected: the no-argument constructor remains, the getter and setters are additions, and the default value keeps the current navigation. Nothing about how the cart list is stored changes, so CartActivity keeps reading the same beans it reads now.

@@ -1,7 +1,9 @@
 /*
  * Binds product list items into recycled rows and lets the user put a product in the shared cart.
  * getRealView shows each product's name, its price after a yen sign, and its image. Tapping a
- * row's textView64 updates the static CartActivity.beans list and then opens CartActivity. The row
+ * row's textView64 updates the static CartActivity.beans list, tells an optional listener, and then
+ * opens CartActivity, or, when opening the cart is switched off, shows a short toast and stays on the
+ * list. The row
  * position is stored as a tag on textView64, so the one listener made for each inflated row always
  * acts on the item it currently shows.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jksb.com.jiankangshibao.AppContext;
 import jksb.com.jiankangshibao.R;
@@ -25,6 +28,39 @@
  * 
  */
 public class ShangchengAdapter extends ListBaseAdapter<ProductBean> {
+
+	/**
+	 * Told after a product has been put in the cart.
+	 */
+	public interface OnAddToCartListener {
+		/**
+		 * @param bean the product that was tapped
+		 * @param newlyAdded true if the product was appended to the cart, false if only the count
+		 *        of an entry already in the cart was raised
+		 */
+		void onAddToCart(ProductBean bean, boolean newlyAdded);
+	}
+
+	// whether CartActivity is opened after adding; true keeps the old behaviour
+	private boolean openCartAfterAdd = true;
+
+	private OnAddToCartListener onAddToCartListener;
+
+	/**
+	 * Sets whether tapping add opens the cart. When false, a short toast is shown and the list
+	 * stays in front.
+	 */
+	public void setOpenCartAfterAdd(boolean openCartAfterAdd) {
+		this.openCartAfterAdd = openCartAfterAdd;
+	}
+
+	public boolean isOpenCartAfterAdd() {
+		return openCartAfterAdd;
+	}
+
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.onAddToCartListener = listener;
+	}
 
 	/**get any view
 * @see android.widget.ListAdapter#getView(int, View, ViewGroup)
@@ -40,7 +76,8 @@
 	        vh = new ViewHolder(convertView);
 	        
 	        // The listener is attached only once, when the row is inflated; it finds its product
-	        // through the tag that is refreshed on every bind.
+	        // through the tag that is refreshed on every bind, and it reads the cart options only when
+	        // clicked, so changing them later also affects rows already on screen.
 	        vh.textView64.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -48,7 +85,6 @@
 					int po=(Integer) v.getTag();
 					ProductBean bean=mDatas.get(po);
 					
-					Intent intent=new Intent(context, CartActivity.class);
 					// add to cart, or increase the count if the product is already there
 					boolean notInCart=true;
 					// Entries with the same id have their count raised by one, and null entries
@@ -70,7 +106,16 @@
 						
 					}
 					
-					context.startActivity(intent);
+					if(onAddToCartListener!=null){
+						onAddToCartListener.onAddToCart(bean, notInCart);
+					}
+
+					if(openCartAfterAdd){
+						Intent intent=new Intent(context, CartActivity.class);
+						context.startActivity(intent);
+					}else{
+						Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
